A device category quietly accepts metadata that cannot be right. A conversion factor of zero or a negative value in either direction is stored as is, though it cannot map window coordinates onto a simulated screen. A missing or blank default reference device is also stored, and a later equals comparison on it fails with a bare NullPointerException.

In both cases the fault shows up far from where the bad value came in, and nothing names the category involved. Bad values should be refused when they are set, with a message that names the category and shows the offending value.

Today the setters of this bean store whatever they are given. `setConversion` assigns the `Dimension` directly. `setDefaultReferenceDevice` assigns the string directly, and its only comment notes that the category tab calls it with a button label. Neither one checks the value or says which category it belongs to. The loader builds the conversion as `new Dimension(width, height)` from numbers read out of the category XML, so a typo or a missing value there gives a zero or negative factor. That factor sits silently in the bean until coordinates are converted. For the default reference device, one consumer calls `dc.getDefaultReferenceDevice().equals(rd_name)`, so a null stored here becomes a NullPointerException in an unrelated place, with no hint of which category was at fault.

The fix I want is for the bean to reject values that cannot be valid for a device category, at the moment they are set, with an `IllegalArgumentException` whose message names the category and the bad value. The bean is the one place every producer goes through: the XML loader, the reference device manager, and the tab's radio buttons. Checking here covers all of them at once. Checking in each consumer would spread the same test around and still not say where the value came from.

For the conversion, I reject a non-null `Dimension` whose width or height is zero or negative. A zero factor collapses the window onto a single line, a negative one mirrors it, and if the factor is used as a divisor, zero probably fails outright. Null stays accepted. The getter's comment already documents a null conversion as a normal state, and clearing the factor should keep working. I also extend the field's doc comment to say that a set factor is positive in both directions, so it matches the new rule.

For the default reference device, I reject null and strings that are empty after trimming. Real device names and button labels are never blank, so callers that pass sensible values today still work. The getter's "Null until set" remark stays true: the field starts null, and only explicitly setting null is now refused.

Each message needs to say which category failed. I add a small private helper that describes the category from what has been set so far. It prefers the displayable name, falls back to `name.getName()` (the same accessor other code already calls on the category identifier), and otherwise says "unnamed device category". The loader calls `setName`, `setDeviceRepositoryName` and `setDisplayableName` before `setConversion`, so in practice the loader's messages carry the displayable name. I keep the helper private so the public surface of the bean does not change.

Two examples. A category whose XML gives width 0 and height 2, displayed as "Phone", today stores `Dimension(0, 2)`, and the problem only surfaces when coordinates are converted. With the new lines, `setConversion` throws "Conversion factor for device category \"Phone\" must be positive in both directions, but was 0x2". Calling `setDefaultReferenceDevice(null)` on the same category today stores null and later fails inside `equals`. Now it throws "Default reference device for device category \"Phone\" must be a non-empty device name, but was null". A blank value such as three spaces is reported in quotes so the whitespace is visible.

One consequence needs checking. An exception from `setConversion` now propagates out of the loader's element handling. Whether the loader skips that one element or aborts the whole load depends on its surrounding try/catch, which probably still has to be checked. Either way the failure now names the category instead of surfacing later as a wrong display.

Tests should cover the following. Positive factors such as 1x1 are stored and returned unchanged. Null is still accepted by `setConversion`. Zero and negative values in width alone and in height alone each throw, with messages containing the category label and the value. For the default device, null, "" and whitespace-only strings throw, and a normal name round-trips through the getter. One case with neither name set should show the "unnamed device category" wording.

@@ -33,7 +33,8 @@
   private String defaultReferenceDevice;
 
   /**
-   * The conversion factor from window to device coordinates.
+   * The conversion factor from window to device coordinates. When set,
+   * both width and height are positive.
    */
   private Dimension conversion;
 
@@ -107,9 +108,18 @@
    * 
    * @param defaultReferenceDevice the default device to use in the
    *                               wireless device Z-order.
+   * @throws IllegalArgumentException if defaultReferenceDevice is null,
+   *         empty or blank.
    */
   public void setDefaultReferenceDevice(String defaultReferenceDevice) {
     // DeviceCategoryTab calls this whenever a radio button is clicked, passing the button's label.
+    // A missing or blank name is refused here, because callers compare the stored value with
+    // equals and would otherwise fail later without naming the category.
+    if (defaultReferenceDevice == null || defaultReferenceDevice.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Default reference device for " + describe() + " must be a non-empty device name, but was "
+          + (defaultReferenceDevice == null ? "null" : "\"" + defaultReferenceDevice + "\""));
+    }
     this.defaultReferenceDevice = defaultReferenceDevice;
   }
 
@@ -132,8 +142,16 @@
    * 
    * @param conversion a Dimension object containing the conversion factors 
    *                   to convert from window coordinates to device coordinates.
+   * @throws IllegalArgumentException if conversion is not null and either
+   *         factor is zero or negative.
    */
   public void setConversion(Dimension conversion) {
+    // Null is still accepted and clears the conversion factor.
+    if (conversion != null && (conversion.width <= 0 || conversion.height <= 0)) {
+      throw new IllegalArgumentException(
+          "Conversion factor for " + describe() + " must be positive in both directions, but was "
+          + conversion.width + "x" + conversion.height);
+    }
     this.conversion = conversion;
   }
 
@@ -193,4 +211,20 @@
     // findByDisplayableName uses this as its lookup key.
     return displayableName;
   }
+
+  /**
+   * Describe this device category for error messages, using the most
+   * specific identifier that has been set so far.
+   *
+   * @return a short description naming this device category.
+   */
+  private String describe() {
+    if (displayableName != null) {
+      return "device category \"" + displayableName + "\"";
+    }
+    if (name != null) {
+      return "device category \"" + name.getName() + "\"";
+    }
+    return "unnamed device category";
+  }
 }
